Changing the strip widths of GapView at runtime means setting leftWidth and rightWidth and then copying the rectangle math into the calling code. Even then the white border keeps its old position until the next layout. GapView should offer one call that applies new widths and redraws everything consistently.

Right now the strip and border geometry is computed only inside onLayout. It sets innerRect from the widths and half the stroke width, then sets leftRect and rightRect from the widths and the view size. The splice edit screen needs to change the widths after layout. It assigns leftWidth and rightWidth directly and rebuilds leftRect and rightRect with its own copy of the same formulas. It never touches innerRect, because that field is private. So the caller duplicates the view's geometry, and the border is still drawn where the previous layout put it.

Take a 4 px stroke and a 300x100 view laid out with 50 px strips. Layout gives innerRect (52, 2, 248, 98). If the caller then switches to 60 px strips, it sets leftRect to (0, 0, 60, 100) and rightRect to (240, 0, 300, 100), but innerRect stays at (52, 2, 248, 98). The border now runs 8 px into each filled strip. I want one public setter, setGapWidths. It stores both widths, recomputes all three rectangles with the onLayout math, and calls invalidate. With 60 px strips it gives innerRect (62, 2, 238, 98), which matches the strips.

To keep a single copy of the math, I move the body of onLayout after the super call into a private helper. Both onLayout and the setter call that helper. Another option is calling requestLayout from a setter and letting onLayout do the work. That would run a full layout pass just to move three rectangles, and it would still leave the timing of the redraw up to the framework. Recomputing directly and invalidating is cheaper and takes effect on the next draw. The comment about the half-stroke inset belongs to the computation, so it moves into the helper unchanged and stays accurate.

The public fields and their current behaviour stay as they are. The existing caller still compiles and gets exactly what it gets today. It can switch to the setter later to drop its duplicated math. Writing the fields directly still only takes full effect at the next layout, which is what the file header says. A test should set widths after layout and check all three rectangles, including innerRect, against the values above. It should also check that onLayout alone still produces (52, 2, 248, 98) for 50 px strips.

@@ -67,6 +67,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateRects();
+    }
+
+    private void updateRects() {
         float borderWidth = borderPaint.getStrokeWidth();
         float halfWidth = borderWidth / 2;
         // The outline is inset by half the stroke because a stroke is centred on its path. With a
@@ -87,4 +91,15 @@
             canvas.drawRect(innerRect, borderPaint);
         }
     }
+
+    /**
+     * Sets the widths of the left and right strips and recomputes the strips and the border
+     * together, so the change shows on the next draw without waiting for a layout pass.
+     */
+    public void setGapWidths(float leftWidth, float rightWidth) {
+        this.leftWidth = leftWidth;
+        this.rightWidth = rightWidth;
+        updateRects();
+        invalidate();
+    }
 }
